The gesture-lock settings screen spells out the same rules in several places. The pairing "switch on shows the reset row, switch off hides it" is written out by hand in three spots. The meaning of a stored pattern, "empty means no lock", is worked out separately on startup and on every tap of the switch. This makes it easy for the two to drift apart when someone changes one spot and not the other. Each rule should be stated once, and the screen should behave exactly as it does now in every case, including the partial updates after a failed or redrawn gesture.

The screen has two pieces of visible state: the switch image in ivEnable and the visibility of llResetGesturePwd. It also has one piece of stored state, the pattern string under KEY_PATTERN_LOCK_PWD in the SP_NAME preferences file. The code relates these to each other by hand every time.

In initData it reads the pattern into savedPattern and tests TextUtils.isEmpty. Then, in each branch, it calls updateSwitch and sets the row's visibility to VISIBLE or GONE. In onViewClicked it reads the same key again into savedPattern and repeats the isEmpty test to choose between EVENT_DRAW and EVENT_CANCEL. In onActivityResult, the successful EVENT_DRAW branch and the successful EVENT_CANCEL branch each repeat the updateSwitch plus setVisibility pair.

So the rule "a lock is set when the stored pattern is non-empty" exists twice. The rule "the reset row is shown exactly when the switch is on" exists three times. Both are simple, but they are the core of what this screen means, and having them scattered makes any change to either one a multi-site change.

I want one helper that reads the stored pattern and answers whether a lock is set. I also want one helper that shows the full lock state, meaning the switch image together with the reset row. The reading helper should still assign savedPattern, as both current sites do, so the field keeps holding the last value read. Nothing else about it changes. It will assign the field and return !TextUtils.isEmpty(savedPattern), which is the same test the two sites use today.

The display helper calls updateSwitch(isEnable) and then sets the row to VISIBLE when enabled and GONE otherwise. That is exactly what initData's two branches do. It also matches the success paths of draw and cancel: draw sets true with VISIBLE, and cancel sets false with GONE.

The tempting further step is to replace every updateSwitch call with the new display helper, but that would change behaviour. Several paths deliberately touch only the switch image. A failed draw calls updateSwitch(false) and leaves the row alone. A failed cancel calls updateSwitch(true) and leaves the row alone. A successful redraw only calls updateSwitch(true). The logout check at the end of onActivityResult only calls updateSwitch(false).

If a logged-out user had the row forced to GONE, or a failed cancel had it forced to VISIBLE, that would be a visible difference. The task asks for none. So those calls stay as updateSwitch. The javadoc on updateSwitch should say plainly that it leaves the reset row untouched, so the split between the two methods is clear to the next reader.

I also considered making onActivityResult table-driven, mapping each request code to a pair of states for success and failure. The branches are not symmetric enough for that. Cancel clears the preferences on success, redraw has no failure action, and draw and cancel differ from redraw in whether the row follows the switch. A table would need special cases for all of that and would read worse than the switch statement.

A lighter simplification does fit. Comparing resultCode to Activity.RESULT_OK three times can become a single local boolean computed once before the switch. That removes repetition without hiding any branch.

In onViewClicked the ternary becomes "lock set ? EVENT_CANCEL : EVENT_DRAW". This is the same mapping as "empty ? EVENT_DRAW : EVENT_CANCEL", only with the condition inverted. The comment above it says "empty opens draw mode, anything else opens cancel mode". It should be reworded to match the new order, but its meaning stays the same.

The comment in the draw branch currently says that any other result "leaves it off". I will make it say explicitly that only the switch is turned off, because that is the subtle part the helpers must not erase. The cancel branch's comment about prefs.clear() dropping the miss count stays true and stays in place. The clear still happens before the state is shown as off.

Here are two concrete cases. With a stored pattern such as "1234", initData today sets bg_switch_check and makes the row VISIBLE. Under the new lines, the reading helper returns true and the display helper does the same two things. If the user then taps the switch, today the code re-reads "1234", finds it non-empty, and starts PatterLockActivity with code 105. The new code re-reads, gets true, and picks EVENT_CANCEL, also 105.

With an empty stored string, initData gives bg_switch_uncheck with the row GONE in both versions. A tap starts code 104 in both versions. If that draw returns RESULT_CANCELED, both versions set only bg_switch_uncheck and never touch the row.

Edge cases mostly concern ordering and the prefs field. The reading helper uses prefs, so in initData it must be called after SharedPref.getInstance assigns it. That holds, because the call replaces the line that already sits after it. In onViewClicked, prefs is always set by then because initData runs first.

The logout check still runs after the switch, so on a logged-out return the image ends up unchecked whatever the branch did, exactly as today. TextUtils and View remain in use inside the helpers, so the imports stay. No names that other classes might use change: the constants, the bound views, onViewClicked and onActivityResult all keep their signatures. The view binding class and the way AccountSettingActivity starts this screen are unaffected.

A test should pin down the asymmetric paths, since they are the ones a refactor could flatten by accident. First, after a failed cancel on a screen that started with a stored pattern, the switch shows checked and the row stays VISIBLE. Second, after a failed draw from an empty state, the row stays GONE. Third, after a successful cancel, the row is GONE and the preferences file is empty. Fourth, when the user is logged out on return from a redraw, the switch is unchecked while the row keeps whatever visibility it had. The existing pattern-lock test probably drives the screen through openSetting, so these cases likely fit alongside it.

@@ -41,7 +41,7 @@
     ImageView ivEnable;//开关图标
     @BindView(R.id.ll_reset_gesture_pwd)
     LinearLayout llResetGesturePwd;//重置手势密码布局
-    private String savedPattern;
+    private String savedPattern;//last stored pattern read by readLockState()
     private SharedPref prefs;
 
     @Override
@@ -59,15 +59,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.gesture_pwd);
         prefs = SharedPref.getInstance(this, SP_NAME);
-        savedPattern = prefs.getString(KEY_PATTERN_LOCK_PWD);
         // A non-empty stored pattern turns the switch on and shows the reset row.
-        if (!TextUtils.isEmpty(savedPattern)) {
-            updateSwitch(true);
-            llResetGesturePwd.setVisibility(View.VISIBLE);
-        } else {
-            updateSwitch(false);
-            llResetGesturePwd.setVisibility(View.GONE);
-        }
+        showLockState(readLockState());
     }
 
     /**
@@ -85,9 +78,8 @@
         switch (view.getId()) {
             case R.id.iv_enable:
                 // Re-read on each tap so the choice reflects what the lock screen last wrote:
-                // empty opens draw mode, anything else opens cancel mode.
-                savedPattern = prefs.getString(KEY_PATTERN_LOCK_PWD);
-                startPatternLock(TextUtils.isEmpty(savedPattern) ? EVENT_DRAW : EVENT_CANCEL);
+                // a set lock opens cancel mode, an empty pattern opens draw mode.
+                startPatternLock(readLockState() ? EVENT_CANCEL : EVENT_DRAW);
                 break;
             case R.id.ll_reset_gesture_pwd:
                 startPatternLock(EVENT_REDRAW);
@@ -97,24 +89,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean isOk = resultCode == Activity.RESULT_OK;
         switch (requestCode) {
             // A successful draw turns the switch on and shows the reset row; any other result
-            // leaves it off.
+            // only turns the switch off and leaves the row as it is.
             case EVENT_DRAW:
-                if (resultCode == Activity.RESULT_OK) {
-                    updateSwitch(true);
-                    llResetGesturePwd.setVisibility(View.VISIBLE);
+                if (isOk) {
+                    showLockState(true);
                 } else {
                     updateSwitch(false);
                 }
                 break;
+            // A successful cancel turns the switch off and hides the reset row; any other result
+            // only turns the switch back on.
             case EVENT_CANCEL:
-                if (resultCode == Activity.RESULT_OK) {
+                if (isOk) {
                     // The lock screen has already stored an empty pattern; clearing the whole file
                     // here also drops the miss count.
                     prefs.clear();
-                    updateSwitch(false);
-                    llResetGesturePwd.setVisibility(View.GONE);
+                    showLockState(false);
                 } else {
                     updateSwitch(true);
                 }
@@ -122,7 +115,7 @@
             // A redraw that returns OK keeps the switch on; other results change nothing in this
             // branch.
             case EVENT_REDRAW:
-                if (resultCode == Activity.RESULT_OK) {
+                if (isOk) {
                     updateSwitch(true);
                 }
                 break;
@@ -137,7 +130,24 @@
     }
 
     /**
-     * Only swaps the switch image; no stored state changes here.
+     * Reads the stored pattern into savedPattern; a non-empty pattern means the lock is on.
+     */
+    private boolean readLockState() {
+        savedPattern = prefs.getString(KEY_PATTERN_LOCK_PWD);
+        return !TextUtils.isEmpty(savedPattern);
+    }
+
+    /**
+     * Shows the whole lock state: the switch image together with the reset row, which is only
+     * visible while a lock is set. No stored state changes here.
+     */
+    private void showLockState(boolean isEnable) {
+        updateSwitch(isEnable);
+        llResetGesturePwd.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only swaps the switch image and leaves the reset row alone; no stored state changes here.
      */
     private void updateSwitch(boolean isEnable) {
         if (isEnable) {
